The pay way the sign-up request sends can disagree with what the screen shows. When the charge screen returns without a pay way, or with a code other than 1 or 2, that code is still stored. The label keeps showing the earlier choice. Because the submit check looks only at the label, the request then goes out with 0 or an unknown code even though the user sees "charge once" or "charge more". The code that is sent and the label should stay in step. Submitting should be refused unless a real pay way has been chosen.

Today handlePayWayResult, on result code 3, reads PAY_WAY with a default of 0 and assigns it straight to payWay before looking at it. The switch that follows only updates payWayView for 1 and 2. For any other value, 0 included, it returns and leaves the label as it was. The comment above it says exactly this: the value is stored but the label stays unchanged. So the field and the label can drift apart.

That drift matters because of how submitSignUp validates. Its javadoc says the pay way is judged by its label, not by payWay. It reads payWayView's text and only blocks submission when that text is blank. Then it passes this.payWay to requestRegistInfo. SignUpResponseHandler copies the same code into the success screen's extras under EXTRA_PAY_WAY. The check and the value sent therefore look at two different things.

Take a concrete case. The user picks the single charge in the popup, whose listeners probably set payWay to 1 and the label to the once text. Then they long-press the row, and the charge screen comes back with result 3 but no PAY_WAY extra. Under the present lines payWay becomes 0 while the label still reads once. The label is not blank, so submission goes ahead and sends a pay way of 0. In a second case the charge screen returns 5 when nothing was chosen before. payWay becomes 5 and the label stays blank, so the user is asked to choose. But if they had chosen earlier, 5 would be sent.

I want both halves fixed. A result that does not name 1 or 2 should not touch the stored choice at all. It should be treated like backing out of the charge screen, so the earlier code and its label stay together. And submitSignUp should judge the code that is actually sent, so an unset or unknown payWay can never slip through behind a leftover label.

I considered clearing both the field and the label on a bad result instead of ignoring it. That would force the user to choose again after what is probably just a cancelled charge screen, which is worse than keeping a valid earlier choice. I also considered keeping the label check and adding the code check beside it. Once the only writers keep the pair consistent, checking the code alone is enough and simpler.

To keep the pair consistent I put the store-and-label step in one private method, applyPayWay. It switches on the incoming code, sets the matching label for 1 or 2, and only then assigns payWay. For anything else it returns before touching either. handlePayWayResult shrinks to a single call with the extra. A small static isKnownPayWay answers whether a code is 1 or 2, and submitSignUp uses it in place of the blank-label test. The prompt text stays the same, and so does the order of the checks: pay way, then name, ID number and phone. The local payWayText goes away because nothing reads it any more. StringUtils is still used for the other three fields, so its import stays.

Now the examples. In the first case, with payWay 1 and the once label, a result 3 without PAY_WAY gives applyPayWay(0). That changes nothing, so payWay stays 1, the label stays once, and the request sends 1. In the second case, from a fresh screen with payWay 0, a result of 5 is ignored, payWay stays 0, and submitting shows the choose-pay-way prompt. A normal result of 2 sets the more label and payWay to 2, just as today.

One caller-visible difference follows from judging by payWay. If the label were ever non-blank while payWay is not 1 or 2, submission is now refused where it used to go through. The only path to that state in this class was the one I am closing. The popup listeners live in other classes and, going by the class comment, write payWay together with its label, so they should be unaffected. That still has to be checked, since a listener that set only the label would now be blocked at submit. Result code 2 keeps forwarding to the caller and finishing, and the long-press and popup entry points do not change.

Several comments become false and need mending. The class header should say the charge screen's result is taken only when it names a known pay way, and that the submit check judges the pay way by payWay. The payWay field comment should say that only 1 or 2 are ever stored from the charge screen, always with the matching label. The submitSignUp javadoc should say the code itself is judged. The comment in handlePayWayResult should say that 0 and other values are ignored rather than stored.

A test should pin down a few things. A result 3 carrying no PAY_WAY, and one carrying 7, must leave both payWay and the label exactly as they were before. A result 3 with 1 or 2 must set both. submitSignUp must show the pay-way prompt and send nothing while payWay is 0, even if the label text has been set directly. With payWay 2 and the other fields filled, the request must carry 2.

@@ -3,7 +3,8 @@
  * them. After views are bound, the title bar gets cancel and commit actions, the site labels are
  * filled, and name, ID number, phone and sex are prefilled from stored user info. The pay way
  * comes either from the popup, whose listeners write payWay and its label, or from the charge
- * screen opened by long-pressing the row. submitSignUp validates the fields and sends the request,
+ * screen opened by long-pressing the row, whose result is taken only when it names a known pay
+ * way. submitSignUp validates the fields, judging the pay way by payWay, and sends the request,
  * and SignUpResponseHandler handles the reply and opens the success screen.
  */
 package com.bellerel.drive.ui;
@@ -70,7 +71,9 @@
 	String siteAddress;
 	/**
 	 * Pay way code: 1 for a single charge, 2 for multiple, and 0 until one is chosen. It is sent
-	 * with the request and copied into the success screen's extras.
+	 * with the request and copied into the success screen's extras. Results from the charge screen
+	 * only ever store 1 or 2, and always together with the matching payWayView label, so the
+	 * label and the code do not disagree.
 	 */
 	int payWay;
 	/**
@@ -109,14 +112,14 @@
 
 	/**
 	 * Checks the pay way, name, ID number and phone in that order. The first blank one shows its
-	 * prompt and stops without sending. The pay way is judged by its label, not by payWay.
+	 * prompt and stops without sending. The pay way is judged by payWay itself, the code that is
+	 * sent, so a label left over from an earlier choice cannot let an unset or unknown code through.
 	 */
 	final void submitSignUp() {
-		String payWayText = this.payWayView.getText().toString();
 		String studentName = this.studentNameInput.getText().toString();
 		String idNumber = this.idNumberInput.getText().toString();
 		String phone = this.phoneInput.getText().toString();
-		if (StringUtils.isBlank(payWayText)) {
+		if (!isKnownPayWay(this.payWay)) {
 			CommonUtils.showLoadingText(this, "请选择收费方式");
 			return;
 		}
@@ -166,19 +169,9 @@
 	@OnActivityResult(1)
 	void handlePayWayResult(int resultCode, Intent data) {
 		if (resultCode == 3) {
-			// A missing PAY_WAY reads as 0. That value is stored but leaves the label unchanged,
-			// as does any value other than 1 or 2.
-			this.payWay = data.getIntExtra("PAY_WAY", 0);
-			switch (this.payWay) {
-			default:
-				return;
-			case 1:
-				this.payWayView.setText(getString(R.string.CHARGE_ONCE));
-				return;
-			case 2:
-				this.payWayView.setText(getString(R.string.CHARGE_MORE));
-				return;
-			}
+			// A missing PAY_WAY reads as 0. Like any value other than 1 or 2 it is ignored, so
+			// the earlier choice and its label are kept together.
+			applyPayWay(data.getIntExtra("PAY_WAY", 0));
 		} else if (resultCode == 2) {
 			setResult(resultCode, data);
 			finish();
@@ -228,6 +221,32 @@
 			sex = 2;
 		}
 
+	}
+
+	/**
+	 * Tells whether code is a pay way the request accepts: 1 for a single charge or 2 for
+	 * multiple.
+	 */
+	private static boolean isKnownPayWay(int code) {
+		return code == 1 || code == 2;
+	}
+
+	/**
+	 * Stores a pay way chosen on the charge screen and shows its label. A code other than 1 or 2
+	 * is ignored, so the previous choice and its label stay as they were.
+	 */
+	private void applyPayWay(int code) {
+		switch (code) {
+		case 1:
+			this.payWayView.setText(getString(R.string.CHARGE_ONCE));
+			break;
+		case 2:
+			this.payWayView.setText(getString(R.string.CHARGE_MORE));
+			break;
+		default:
+			return;
+		}
+		this.payWay = code;
 	}
 
 	@Override
